The gift tests only ever feed well-formed small-gift signals to the fragment, and the drain tick is only tried with a message already queued. A room receives other commands and sometimes incomplete ones. Nothing checks that a signal with another command code, one with no parameters, or one without a gift id is left out of the animation queue, or that the fragment still works afterwards. An idle tick that finds nothing queued is not covered either. The wanted outcome is tests that pin down these edge cases, so that a badly formed signal can never produce a stray animation.

Today the tests exercise `GiftFragment.handleGiftMessage` with exactly one shape of input. `giftSignal` always builds a JSON object with `cmdCode` 4001 and a full `cmdParams` block. The first test only proves that the controller's container is the fragment's own view and that the user's own gift is skipped while someone else's is queued with the cached image path. The second test starts from one hand-made `AnimMessage` in `pendingMessages`, runs a `DrainTimerTask` on its own thread, and removes the fragment before the posted work runs. Nothing says what happens when the input is not a clean gift.

That is a real gap for this class. The fragment sits on a room's signal stream, and 4001 is only one command among several. A signal that arrives with a different code but the same parameter names should not be taken for a gift. The same goes for one whose `cmdParams` is missing, or one whose parameters lack `giftId`. If any of these slipped into `pendingMessages`, the controller would animate a row with no image or with the wrong sender. If one threw, it could break handling for every later gift in the room. The tests should state the intended behaviour for these inputs. The fragment probably already reads the code and the parameters before it queues anything, but nothing holds it to that.

I want `giftSignal` to take the command code as an argument. I keep the existing one-argument form, which delegates with 4001, so the current test reads the same. A second builder just for bad codes would duplicate the parameter block. Hand-building a whole JSON object in each test would hide the fact that only the code differs. For the other two malformed cases I build on real signals rather than writing new helpers. The missing-parameters case is a bare `new JSONObject().put("cmdCode", 4001)`. The missing-gift case is a normal `giftSignal("Mo")` with `giftId` removed from its `cmdParams`. Each test input then differs from a valid gift in exactly one respect.

The malformed-signal test sets up its state the way the first test does. It signs in the same number, caches image 902 at size "small", and adds the fragment with `commitNow`. With the image cached, an empty queue cannot be blamed on a missing picture. The only explanation left is that the signals were rejected. Every signal that names a sender uses "Mo", never the signed-in user. An empty queue therefore cannot come from the own-gift rule either.

After the three bad signals the queue must hold 0 messages. A check that nothing was queued is not enough, though: a fragment that threw and stopped listening would also queue nothing. So the test then feeds an ordinary `giftSignal("Mo")`. It expects exactly 1 pending message whose user name is "Mo", which shows the fragment is still usable. Suppose, for example, that `giftSignal("Mo", 4002)` were read as a gift. The queue would hold 1 entry before the valid signal and 2 after it, and both assertions would catch that. Suppose instead that the fragment choked on the parameter-less signal with an unhandled exception. The test would fail at that call rather than pass quietly.

The drain side has its own edge case. The existing tick test always has something to drain. A timer fires whether or not anything is waiting, so the common case in a quiet room is a tick over an empty queue. I add a test that attaches the fragment and leaves `pendingMessages` empty. It runs `DrainTimerTask` on its own thread, joins it, and idles the main looper. The queue must still be empty afterwards. The controller's `container` must still be the fragment's own `lp_gift_container` view, because an empty tick has no business detaching or replacing it.

Idling the looper here needs some care. The `@After` comment warns that the row views animate endlessly, which is why the first test never runs the looper after queuing. With nothing queued, no row should start animating, so the idle is expected to terminate. Should the tick start an animation from nothing, the test would show it. The existing tick test already idles after removing the fragment, so idling in itself is not new in this class.

Isolation between tests is unchanged. `stop` already calls `GiftAnimationController.reset()` and stops the server. The new tests start from a reset controller and leave nothing behind for the next one. They reuse `TestSession`, `GiftApi`, `TestServer.waitFor`, `CommonUtils`, `Robolectric.buildActivity` and `shadowOf`, all of which the class already imports. No new import is needed.

The class header comment lists what the tests cover, and it only mentions two of them. I update it so it names the malformed-signal test and the empty-tick test. That keeps it true once there are four tests. I also split the `giftSignal` javadoc: the two-argument form describes the parameters and a caller-chosen code, and the one-argument form keeps its statement about code 4001.

No existing assertion is dropped or weakened. The first two tests keep their exact checks. The only change they see is that `giftSignal(String)` now forwards to the general builder, and that produces the same JSON object as before.

@@ -2,9 +2,11 @@
  * Checks how GiftFragment turns room gift signals into queued animations held by the static
  * GiftAnimationController. The gift image is cached first and the fragment is added to an
  * EggActivity host. Signals built by giftSignal are then fed to handleGiftMessage, and the test
- * reads the controller's pendingMessages. A second test runs a DrainTimerTask tick on its own
- * thread and removes the fragment before the tick's posted work reaches the main looper. Because
- * the controller is static, stop resets it as well as stopping the server.
+ * reads the controller's pendingMessages. Signals that are not well-formed gifts (another command
+ * code, no parameters, no gift id) must queue nothing and leave the fragment usable. A further test
+ * runs a DrainTimerTask tick on its own thread and removes the fragment before the tick's posted
+ * work reaches the main looper, and another runs a tick over an empty queue. Because the
+ * controller is static, stop resets it as well as stopping the server.
  */
 package com.dravenix.lookface.gift;
 
@@ -52,17 +54,25 @@
     }
 
     /**
-     * Builds a small-gift signal with command code 4001, naming gift 902, sent from the given user
-     * to Lin.
+     * Builds a signal with the given command code whose parameters name gift 902 as a small gift
+     * sent from the given user to Lin.
      */
-    private static JSONObject giftSignal(String from) throws Exception {
+    private static JSONObject giftSignal(String from, int cmdCode) throws Exception {
         JSONObject params = new JSONObject();
         params.put("fromUserName", from);
         params.put("giftId", "902");
         params.put("giftName", "Ticket");
         params.put("giftShowType", GiftSocketBean.SMALL_Gift);
         params.put("toUserName", "Lin");
-        return new JSONObject().put("cmdCode", 4001).put("cmdParams", params);
+        return new JSONObject().put("cmdCode", cmdCode).put("cmdParams", params);
+    }
+
+    /**
+     * Builds a small-gift signal with command code 4001, naming gift 902, sent from the given user
+     * to Lin.
+     */
+    private static JSONObject giftSignal(String from) throws Exception {
+        return giftSignal(from, 4001);
     }
 
     /** As ChatRoomActivity does: gift images cached from the gift list, the fragment fed the room's gift signals. */
@@ -90,6 +100,33 @@
         assertEquals(CommonUtils.getCachedPicturePath(902, "small"), shown.getImagePath());
     }
 
+    /** Signals that are not gifts, or that lack what a gift needs, must not reach the animation queue. */
+    @Test
+    public void signalsThatAreNotWellFormedGiftsAreIgnored() throws Exception {
+        TestSession.signIn(server, "13800000001");
+        // The image is cached so that an empty queue can only come from the signals themselves.
+        new GiftApi().downloadGiftImage(902, "small", server.url() + "/img/gift902.png");
+        TestServer.waitFor(() -> CommonUtils.hasCachedPicture(902, "small"));
+        EggActivity room = Robolectric.buildActivity(EggActivity.class).setup().get();
+        GiftFragment gifts = new GiftFragment();
+        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gifts).commitNow();
+
+        // Same parameters as a real gift, but another command code: not a gift signal.
+        gifts.handleGiftMessage(giftSignal("Mo", 4002));
+        // The gift command code with no parameters at all.
+        gifts.handleGiftMessage(new JSONObject().put("cmdCode", 4001));
+        // Parameters present but without the gift id.
+        JSONObject noGift = giftSignal("Mo");
+        noGift.getJSONObject("cmdParams").remove("giftId");
+        gifts.handleGiftMessage(noGift);
+        assertEquals(0, GiftAnimationController.pendingMessages.size());
+
+        // A well-formed signal afterwards is still queued: the bad ones left the fragment usable.
+        gifts.handleGiftMessage(giftSignal("Mo"));
+        assertEquals(1, GiftAnimationController.pendingMessages.size());
+        assertEquals("Mo", GiftAnimationController.pendingMessages.get(0).getUserName());
+    }
+
     /** A tick's work reaches the UI thread after the room's gifts are closed: it finds nothing to do. */
     @Test
     public void aTickThatArrivesAfterTheGiftsCloseDoesNothing() throws Exception {
@@ -108,4 +145,19 @@
         // views are gone.
         assertEquals(0, GiftAnimationController.pendingMessages.size());
     }
+
+    /** A tick over an empty queue while the gifts are open starts nothing and keeps the container. */
+    @Test
+    public void aTickWithNothingQueuedLeavesTheQueueEmpty() throws Exception {
+        EggActivity room = Robolectric.buildActivity(EggActivity.class).setup().get();
+        GiftFragment gifts = new GiftFragment();
+        room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gifts).commitNow();
+        Thread tick = new Thread(new DrainTimerTask());
+        tick.start();
+        tick.join();
+        // Nothing is queued, so no row starts animating and the looper can be run to idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GiftAnimationController.pendingMessages.size());
+        assertEquals(gifts.getView().findViewById(R.id.lp_gift_container), GiftAnimationController.container);
+    }
 }
